The humidifier speed enum can only turn an exact device integer into a level. Anything else falls back to STATE_1, so a reading above the top level shows as level 1 rather than the maximum. There is also no way to get the neighbouring level. Every screen that steps the speed up or down, or taps through the levels, has to do its own index arithmetic and bounds checks. The enum should offer these operations itself:

- step up one level, stopping at the top
- step down one level, stopping at the bottom
- wrap around from the top level back to the lowest
- tell whether a level is at either end
- map any integer onto the nearest level

The existing lookup and its fallback must keep working exactly as they do now.

Today the enum has four constants, STATE_0 to STATE_3. Each carries an icon resource and the integer the device uses. The only way to get from a number to a constant is getValueBy. It scans values() for an equal value and returns STATE_1 when nothing matches, and its javadoc spells out that getValueBy(7) and getValueBy(-1) both give STATE_1. That fallback is a reasonable "unknown, pick something moderate" default. It is a poor fit, though, when the number comes from arithmetic or from a device that reports one past the top. Seven is clearly "as fast as possible", not "level one".

The other gap is navigation between levels. The humidifier speed button holds a HumidifierSpeed and paints itself from getImageResId. Any plus or minus control, or a single button tapped through the levels, has to work out the neighbour outside the enum, probably from ordinal() and values(). That logic belongs to the enum, because only the enum knows how many levels exist and in which order.

I want three stepping operations. next moves one level up and stays put at the top. previous moves one level down and stays put at the bottom. cycle moves one level up but wraps from the highest back to the lowest, which is what a single tap-through control wants. Next to them go isLowest and isHighest, so a caller can disable a plus or minus control without comparing against specific constants. Finally, a static clamp(int) maps any integer onto the nearest end of the scale, and gives the same constant as getValueBy for anything in range.

The stepping is based on ordinal(), not on the value field. The value field is public and mutable: there is a private setValue right after getValueBy, and a public setImageResId sits a few methods below it. Stepping by value would mean searching for value plus one, which breaks the moment any value stops being consecutive. Ordinal is fixed by declaration order and cannot be touched at runtime. To keep index access in one place, I add a small private static helper, atOrdinal, next to the constructor. next and previous pass it an index bounded with Math.min and Math.max, and cycle passes it the index taken modulo values().length. None of them can produce an index outside 0 to values().length - 1, so the helper never throws.

For clamp I compare against the first and last constants' value fields, read from values() at call time, rather than hard-coding 0 and 3. A value at or below the lowest constant's value returns that constant. A value at or above the highest constant's value returns that one. Anything strictly between is handed to getValueBy. With the current consecutive values 0 to 3, every in-between integer has an exact match, so the STATE_1 fallback is never reached through clamp. If gaps appeared later, an unmatched in-between value would still fall back the way getValueBy does today, which is an acceptable, documented behaviour. I deliberately leave getValueBy itself untouched. Humidifier and other callers may rely on the STATE_1 default for unknown readings, and changing it would alter what existing screens display.

Some examples, first under the present code. getValueBy(7) returns STATE_1 and getValueBy(-1) returns STATE_1. Under the new code those calls behave the same. clamp(7), however, returns STATE_3, clamp(-1) returns STATE_0, and clamp(2) returns STATE_2, just as getValueBy(2) does.

For stepping:

- STATE_1.next() is STATE_2.
- STATE_3.next() is STATE_3.
- STATE_0.previous() is STATE_0.
- STATE_3.cycle() is STATE_0, since (3 + 1) % 4 is 0.
- STATE_0.isLowest() and STATE_3.isHighest() are true.
- STATE_1 is neither lowest nor highest.

Nothing about the Parcelable side changes. writeToParcel still writes ordinal, icon and value in that order, and the CREATOR still reads them back the same way. The new methods only read ordinal() and values(), so they add nothing to the parcel format. The Gson names "0" to "3" on the constants also stay as they are, so JSON from the server maps exactly as before. The public fields, getters and setImageResId keep their signatures, so the button's getImageResId call and Humidifier's setter compile unchanged.

The class comment at the top describes what the enum offers, so it gets one more sentence covering the stepping, wrapping and clamping behaviour. The getValueBy javadoc gains a pointer to clamp for callers who want nearest-end behaviour instead of the fallback. Its existing examples stay true, because getValueBy does not change.

A unit test should pin down several things:

- next and previous at both ends, confirming they saturate rather than wrap.
- cycle from every constant, confirming STATE_3 goes to STATE_0.
- isLowest and isHighest for all four constants.
- clamp for a value below the range, above the range, and at each exact value 0 to 3, checking the in-range cases against getValueBy.
- getValueBy(7) still returning STATE_1, so the old fallback is guarded against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Enumerates four humidifier speed levels, each pairing a drawable icon with the integer the
  * device uses. Gson maps the JSON strings "0" to "3" onto the constants, and getValueBy maps an
- * int back to a constant. The Parcelable pair writes and reads ordinal, icon and value in that
- * fixed order.
+ * int back to a constant. Neighbouring levels are reached with next and previous, which stop at
+ * the ends, or with cycle, which wraps from the highest back to the lowest; clamp maps an int onto
+ * the nearest end instead of the STATE_1 fallback. The Parcelable pair writes and reads ordinal,
+ * icon and value in that fixed order.
  */
 package com.evrovia.rusklimat.network.models.devices.humidifier;
 
@@ -31,9 +33,14 @@
         this.value = value;
     }
 
+    private static HumidifierSpeed atOrdinal(int ordinal) {
+        return values()[ordinal];
+    }
+
     /**
      * Scans the constants for a matching value and falls back to STATE_1 when none matches, so
-     * getValueBy(2) gives STATE_2 while getValueBy(7) or getValueBy(-1) gives STATE_1.
+     * getValueBy(2) gives STATE_2 while getValueBy(7) or getValueBy(-1) gives STATE_1. Use clamp
+     * when an out-of-range value should land on the nearest end of the scale instead.
      */
     public static HumidifierSpeed getValueBy(int value) {
         for (int i = 0; i < values().length; i++) {
@@ -43,6 +50,23 @@
             }
         }
         return STATE_1;
+    }
+
+    /**
+     * Maps a value onto the nearest speed instead of falling back, so clamp(7) gives STATE_3 and
+     * clamp(-1) gives STATE_0, while an in-range value gives the same constant as getValueBy.
+     */
+    public static HumidifierSpeed clamp(int value) {
+        HumidifierSpeed[] speeds = values();
+        HumidifierSpeed lowest = speeds[0];
+        HumidifierSpeed highest = speeds[speeds.length - 1];
+        if (value <= lowest.value) {
+            return lowest;
+        }
+        if (value >= highest.value) {
+            return highest;
+        }
+        return getValueBy(value);
     }
 
     private void setValue(int value) {
@@ -57,8 +81,37 @@
         return value;
     }
 
+    /**
+     * Returns the speed one step above this one, staying at the highest speed.
+     */
+    public HumidifierSpeed next() {
+        return atOrdinal(Math.min(ordinal() + 1, values().length - 1));
+    }
+
+    /**
+     * Returns the speed one step below this one, staying at the lowest speed.
+     */
+    public HumidifierSpeed previous() {
+        return atOrdinal(Math.max(ordinal() - 1, 0));
+    }
+
+    /**
+     * Returns the speed one step above this one, wrapping from the highest back to the lowest.
+     */
+    public HumidifierSpeed cycle() {
+        return atOrdinal((ordinal() + 1) % values().length);
+    }
+
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+    }
+
+    public boolean isLowest() {
+        return ordinal() == 0;
+    }
+
+    public boolean isHighest() {
+        return ordinal() == values().length - 1;
     }
 
     public static final Creator<HumidifierSpeed> CREATOR = new Creator<HumidifierSpeed>() {
